The folder context menu in the tree only opens when a release of the third mouse button is seen. On platforms that signal the popup gesture on press, or through a modifier-click on the first button, the menu either appears late or never appears. A plain click may even run instead. Right-clicking a file row is worse: the handler assumes every node is a folder and throws. The menu should open on the platform's own popup gesture, open exactly once per gesture, and for a file it should offer the menu of the folder holding that file.

Today the only path to the folder menu is at the bottom of `mouseReleased`. If `event.getButton() == MouseEvent.BUTTON3`, it casts `treeNode.getUserObject()` to `FolderNode`, calls `this.tree.stopEditing()`, and, when `this.tree.menuEnabled` holds, builds a `FolderMenu` and shows it at the event's coordinates. `mousePressed` ignores popup gestures completely. It only records `pressedPath` and may set `pressPending`.

That design has two separate faults. The first is the platform gesture. AWT exposes `isPopupTrigger()` because the gesture differs between platforms. On some it fires on the press event, on others on the release. On some it is a modifier-click that is probably still reported as the first button. Checking the button number on release is a reasonable guess for one family of platforms only. Where the trigger arrives on press, the menu shows up late, on release. Where it arrives as a first-button modifier-click, no branch opens a menu. The `BUTTON1` branch runs instead, and for a selected folder that means `handleNode` plus a call to the selection listener's `record`. That is a real action the user never asked for.

The second fault is the unconditional cast. `mouseReleased` already shows that a row can hold a `FileNode`, because it tests `getClass().equals(FileNode.class)` in the first-button branch. The `BUTTON3` branch does no such test. A right-click released over a file row reaches `(FolderNode)treeNode.getUserObject()` and fails with a `ClassCastException` on the event thread. There is no menu, and an exception propagates out of the listener.

Take two concrete inputs. First, a third-button press and release on a row whose user object is a `FileNode`. Under the current lines, `path` is non-null, the first-button branch is skipped, the third-button branch casts, and the cast throws. Under the new lines, the release sees the popup gesture or the third button and hands the event to a single menu routine. That routine finds the file, steps up with `path.getParentPath()` to the containing folder's row, and shows the `FolderMenu` for that folder at the same `event.getX()`, `event.getY()`. Second, a press flagged by `isPopupTrigger()` over a folder row. Today nothing happens on press, and the menu appears only if the release reports `BUTTON3`. Afterwards the menu opens during the press, and the matching release returns early without touching the selection logic.

I want one place that decides whether and what to show, so I am moving the menu code into its own method on the handler, returning whether a menu actually opened. It resolves the row with the same `this.tree.rowAt(event.getPoint())` and `getPathForRow` pair that `mouseReleased` already uses, and takes the source tree from `event.getSource()` as before. I considered leaving the menu inline and calling `isPopupTrigger()` in both handlers. That would mean duplicating the path lookup, the folder resolution and the `menuEnabled` check in two listeners that would then drift apart.

Showing a menu on press creates a new risk: a second menu on the matching release. The third-button check on release is still needed for platforms that trigger on release, and on those platforms `isPopupTrigger()` is true there too. So the handler has to remember that the current gesture already produced a menu. A small package-private boolean on the handler does that. `mousePressed` resets it at every press and sets it from the routine's result when the press is a popup trigger. `mouseReleased` checks it first, clears it, and returns. This covers both the double-menu case and the modifier-click case, where the release probably looks like an ordinary first-button release that would otherwise fall into the selection branch.

When a press is a popup trigger, `mousePressed` also clears `tree.pressPending` and returns before the single-click bookkeeping. A pending press is meant for a plain click on an already selected row. Leaving it set after a menu gesture would let later code treat the gesture as such a click. `pressedPath` is still recorded first, exactly as now, so anything that reads it sees the same value for popup presses.

In `mouseReleased`, the call to `ExpandableTree.getOverFlag()` stays the first statement, and the existing clearing of `pressPending` stays where it is, so whatever those do for every release still happens. The popup check comes right after them and before the row lookup. The `final FolderMenu menu;` local goes away because the menu now lives in the new routine. Returning early for the third button changes nothing for the first-button branch. The two branches were already mutually exclusive on `getButton()`, and the old third-button block was the last statement in the method.

Within the menu routine, the file case gets deliberate handling rather than a bare type guard. A file has no menu of its own. The nearest useful thing is the folder it sits in, and `FolderMenu` already takes a path, a folder and a tree node, so I pass the parent path together with its node and user object. If the file has no parent path, because it is the root, or if the resolved node is still not a `FolderNode`, the routine returns false and shows nothing. `stopEditing()` is still called before the `menuEnabled` check, as now, so a right-click on a folder with menus disabled ends an edit in progress just as it does today.

Some behaviour does change in ways a user will notice. On trigger-on-press platforms the menu opens on press rather than release. A modifier-click popup no longer selects or records the folder through the first-button branch. A right-click on a file opens its folder's menu instead of throwing. A popup gesture over empty space still shows nothing, since the routine returns false when no row path resolves, just as the old code required `path != null`.

I am not adding row selection on right-click, even though many trees do that. The menu gets the clicked path explicitly, and selecting would fire the tree's selection machinery, which probably triggers `handleNode` through other listeners. That would be a second behavioural change outside the scope of making the menu gesture work.

Tests should cover these cases. A synthetic press with `isPopupTrigger()` true over a folder row shows exactly one menu, and its release shows none and does not call `handleNode` or the selection listener's `record`. A third-button release without a preceding trigger press shows one menu. A right-click on a file row opens a menu for the parent folder instead of throwing. A popup gesture on a root-level file or in empty space shows nothing. With `menuEnabled` false, no menu appears in any of these cases. Finally, a plain first-button press still sets `pressPending` exactly as before when one row is selected.

@@ -11,6 +11,9 @@
 {
 	
 	final ExpandableTree tree;
+	
+	/** true while a popup menu opened by the current press still awaits its release */
+	boolean menuShownOnPress;
 	
 	TreeMouseHandler(ExpandableTree tree) {
 		this.tree = tree;
@@ -26,6 +29,14 @@
 	{
 		int clickRow = tree.rowAt(event.getPoint());
 		tree.pressedPath = tree.view.getPathForRow(clickRow);
+		this.menuShownOnPress = false;
+		if (event.isPopupTrigger())
+		{
+			// some platforms signal the popup gesture on press rather than on release
+			tree.pressPending = false;
+			this.menuShownOnPress = showMenu(event);
+			return;
+		}
 		if (clickRow != -1 && event.getClickCount() == 1)
 		{
 			if (System.currentTimeMillis() - tree.lastSelectionEvent > 20)
@@ -52,10 +63,20 @@
 	public void mouseReleased(MouseEvent event)
 	{
 		final int cycle = ExpandableTree.getOverFlag();
-		final FolderMenu menu;
 		if (tree.pressPending == true)
 		{
 			tree.pressPending = false;
+		}
+		if (this.menuShownOnPress)
+		{
+			// the press already opened the menu; this release ends that gesture
+			this.menuShownOnPress = false;
+			return;
+		}
+		if (event.isPopupTrigger() || event.getButton() == MouseEvent.BUTTON3)
+		{
+			showMenu(event);
+			return;
 		}
 		ExpandableTree sourceTree = (ExpandableTree)event.getSource();
 		int clickRow = this.tree.rowAt(event.getPoint());
@@ -115,16 +136,45 @@
 					}
 				}	
 			}
-			if (event.getButton() == MouseEvent.BUTTON3)
-			{
-				FolderNode folder = (FolderNode)treeNode.getUserObject();
-				this.tree.stopEditing();
-				if (this.tree.menuEnabled)
-				{
-					menu = new FolderMenu(sourceTree, path, folder, treeNode);
-					menu.show((Component)(event.getSource()), event.getX(), event.getY());
-				}
-			}
 		}
 	}
+	
+	/**
+	 * Shows the folder menu for the row under the event. A file row gets the
+	 * menu of the folder that holds it. Returns true if a menu was shown.
+	 */
+	boolean showMenu(MouseEvent event)
+	{
+		ExpandableTree sourceTree = (ExpandableTree)event.getSource();
+		int clickRow = this.tree.rowAt(event.getPoint());
+		TreePath path = sourceTree.getPathForRow(clickRow);
+		if (path == null)
+		{
+			return false;
+		}
+		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)path.getLastPathComponent();
+		if (treeNode.getUserObject() instanceof FileNode)
+		{
+			// a file has no menu of its own: offer the menu of its folder
+			path = path.getParentPath();
+			if (path == null)
+			{
+				return false;
+			}
+			treeNode = (DefaultMutableTreeNode)path.getLastPathComponent();
+		}
+		if (!(treeNode.getUserObject() instanceof FolderNode))
+		{
+			return false;
+		}
+		FolderNode folder = (FolderNode)treeNode.getUserObject();
+		this.tree.stopEditing();
+		if (!this.tree.menuEnabled)
+		{
+			return false;
+		}
+		FolderMenu menu = new FolderMenu(sourceTree, path, folder, treeNode);
+		menu.show((Component)(event.getSource()), event.getX(), event.getY());
+		return true;
+	}
 }
